A time scale value knows only its name and its position. Nothing in WDTimeScale says that a quarter hour lasts 15 minutes, so day and week views must work it out by comparing constants. A scale should state its slot length in minutes and how many slots it makes of a day. It should also tell which slot a minute of the day falls in, where a slot starts and how many slots a time span touches, and be obtainable from a slot length. Values outside the day, and unknown lengths, should raise IllegalArgumentException. Existing names, ordinals, lookups and serialized data must stay as they are.

The constructor takes a name and an ordinal and stores exactly those two. The static block calls it with pairs such as "QUARTERHOUR" and 0, or "TWOHOURS" and 3. For a type whose whole purpose is to say how finely a day is divided, the one fact that matters, the length of a slot, is present only as an English word inside a string.

The effect shows in the callers. The day view and week view adapters, and the abstract day view itself, each test a scale against QUARTER_HOUR, HALF_HOUR and TWO_HOURS, with the hour apparently left to the remaining branch. Those chains probably exist to turn a constant into a size or a count. Every such chain is a separate copy of knowledge that belongs to the scale.

I want the number to live where the constant is created. The constructor gets a third argument, the slot length in minutes, and the four creations pass 15, 30, 60 and 120. Because it is a constructor argument, a further scale cannot be created without stating its length, which a separate lookup table or a switch on the ordinal would not enforce.

Deriving the length from the ordinal is tempting, since 15 shifted left by the ordinal gives all four values today. I reject that because it turns an accident of the current set into a rule. The ordinals also have another job: the abstract day view stores a scale as its ordinal plus one, so they have to stay as they are and should not start to carry a second meaning.

Serialization needs care, because the class is Serializable and a plain new instance field would become part of the stored form. I make the slot length transient. The name and ordinal are then still the only instance state written. A freshly deserialized instance briefly holds a slot length of 0, but readResolve replaces it with the result of valueOf(ordinal), which is the shared constant with its proper length. The comment in readResolve should mention this, since the swap now protects more than == comparisons.

With the length in place, the simple questions become one-liners. The slot length is returned directly, and the number of slots in a day is 1440 divided by it: 96, 48, 24 and 12 for the four scales. All four lengths divide 1440 evenly, so no partial slot is left at the end of the day.

Finding the slot for a time is a division, but the range has to be settled. Minutes run from 0 to 1439, and 1440 belongs to no slot of the same day, so it is refused along with negative numbers. Without the check, minute -5 on the hour scale would divide to 0 and silently land in the first slot, because integer division truncates towards zero.

The reverse question, where a slot starts, gets a slightly wider range on purpose. An index equal to the number of slots in a day is accepted and yields 1440. That way the end of any slot is simply the start of the next one, and a caller drawing the last row needs no special case. On the hour scale index 24 gives 1440, while 25 is refused.

The count of slots touched by a time span is the one calculation that is easy to get wrong, and the best reason to have it here once. Take an entry from 9:50 to 10:10, minutes 590 to 610. Dividing its 20 minutes by 60 and rounding up gives one slot, yet on the hour scale it touches two: 590 falls in slot 9 and the last covered minute, 609, in slot 10. Today the scale can offer nothing for this input beyond "HOUR" and 2; with the new method it answers 2.

The end of a span is exclusive, so I look up the slot of the end minus one. An entry from 540 to 600 on the hour scale then has both its first minute, 540, and its last minute, 599, in slot 9 and counts as one slot, not two. An exclusive end also lets a span run to 1440, the end of the day, without tripping the stricter check on single minutes.

An empty span needs its own answer. The general formula would give 0 for 60 to 60 on the hour scale but 1 for 70 to 70, which depends only on whether the time sits on a boundary. I return 0 for every empty span inside the day, before the formula is reached. A view that still wants to show an entry without duration can reserve a slot itself. A span that starts before 0, ends after 1440 or runs backwards is refused.

For the way back from a length to a scale, another valueOf is not possible: valueOf already takes an int and reads it as an ordinal, as readResolve relies on. The lookup therefore needs a distinct name, valueOfSlotMinutes. It walks valueByIndex, which the static block already fills at each ordinal, so no further map has to be kept in step. A length of 30 returns HALF_HOUR, the very same instance, and 45 throws IllegalArgumentException. I do not round 45 to a neighbour, because the by-name lookup also throws when nothing matches, and a silent substitute would hide a wrong setting.

The rest is purely additive. The constructor is private, so its changed signature reaches only the four creations in the static block. The names and ordinals passed there keep their values, so what ordinal and toString return is unaffected, and comparisons against the constants in the adapters go on working. I leave those adapters alone; whether their branches reduce to the slot length still has to be checked there, as they may choose things other than sizes. The class comment should state the four lengths and the convention of minutes since midnight, because every new method depends on it.

Tests should pin the length and slots per day of all four scales, and that each length leads back to the identical constant. They should cover minutes 0, 1439, 1440 and -1, the start of the index just past the last slot, and the spans 590 to 610, 540 to 600 and 70 to 70. One more case matters for the transient field: a scale written to an object stream and read back must be the same instance and still report its length, not 0.

@@ -8,7 +8,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * This class represents an enumeration of type <code>TimeScale</code>.
+ * This class represents an enumeration of type <code>TimeScale</code>. Each value stands for the
+ * length of the time slots a day is divided into: 15, 30, 60 or 120 minutes. Times of the day are
+ * given as minutes since midnight, where 1440 denotes the end of the day.
  */
 public final class WDTimeScale implements Serializable {
 
@@ -18,10 +20,12 @@
    * This constructor is for internal purposes only.
    * @param name The name of the value.
    * @param ordinal The ordinal of the corresponding enum value.
-   */
-  private WDTimeScale(String name, int ordinal) {
+   * @param slotMinutes The length of one time slot in minutes.
+   */
+  private WDTimeScale(String name, int ordinal, int slotMinutes) {
     this.name = name;
     this.ordinal = ordinal;
+    this.slotMinutes = slotMinutes;
   }
 
   /**
@@ -31,7 +35,7 @@
   private Object readResolve() {
     // Deserialization builds a fresh instance, so it is swapped for the shared constant with the
     // same ordinal. This keeps == comparisons valid, and an unknown ordinal fails with
-    // IllegalArgumentException.
+    // IllegalArgumentException. The slot length is not serialized, it comes with the constant.
     return valueOf(ordinal);
   }
 
@@ -51,6 +55,72 @@
     // Returns the upper-case key, e.g. "QUARTERHOUR", so the result can be passed back to
     // valueOf(String).
     return name;
+  }
+
+  /**
+   * Returns the length of one time slot of this scale.
+   * @return The length of one time slot in minutes.
+   */
+  public int getSlotMinutes() {
+    return slotMinutes;
+  }
+
+  /**
+   * Returns the number of time slots this scale divides a day into.
+   * @return The number of time slots of a day.
+   */
+  public int getSlotsPerDay() {
+    return MINUTES_PER_DAY / slotMinutes;
+  }
+
+  /**
+   * Returns the index of the time slot that contains the given minute.
+   * @param minuteOfDay The minutes since midnight, from 0 to 1439.
+   * @return The index of the time slot. The first slot of the day has the index 0.
+   * @throws IllegalArgumentException In case the minute does not lie within the day.
+   */
+  public int getSlotIndex(int minuteOfDay) {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException(
+        "WDTimeScale: No such minute of the day: " + minuteOfDay);
+    }
+    return minuteOfDay / slotMinutes;
+  }
+
+  /**
+   * Returns the minute at which the time slot with the given index starts.
+   * @param slotIndex The index of the time slot, from 0 to the number of time slots of a day.
+   * @return The start of the time slot in minutes since midnight.
+   * @throws IllegalArgumentException In case no such time slot exists.
+   */
+  public int getSlotStart(int slotIndex) {
+    // The index just past the last slot is allowed and gives the end of the day. So the end of
+    // each slot is the start of the next one.
+    if (slotIndex < 0 || slotIndex > getSlotsPerDay()) {
+      throw new IllegalArgumentException(
+        "WDTimeScale: No such time slot with index: " + slotIndex);
+    }
+    return slotIndex * slotMinutes;
+  }
+
+  /**
+   * Returns the number of time slots that the given time span touches, at least in part.
+   * @param startMinute The start of the span in minutes since midnight, inclusive.
+   * @param endMinute The end of the span in minutes since midnight, exclusive, at most 1440.
+   * @return The number of touched time slots, 0 for an empty span.
+   * @throws IllegalArgumentException In case the span leaves the day or ends before it starts.
+   */
+  public int getSlotCount(int startMinute, int endMinute) {
+    if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute > endMinute) {
+      throw new IllegalArgumentException(
+        "WDTimeScale: No such time span of the day: " + startMinute + " to " + endMinute);
+    }
+    if (startMinute == endMinute) {
+      return 0;
+    }
+    // The position matters, not only the duration: 20 minutes around a full hour touch two slots
+    // of the scale HOUR. The end is exclusive, so the last covered minute is the one before it.
+    return getSlotIndex(endMinute - 1) - getSlotIndex(startMinute) + 1;
   }
 
   /**
@@ -100,6 +170,23 @@
   }
 
   /**
+   * Returns the enumeration value whose time slots have the given length.
+   * @param slotMinutes The length of one time slot in minutes.
+   * @return The corresponding enumeration value.
+   * @throws IllegalArgumentException In case no such enumeration value exists.
+   */
+  public static WDTimeScale valueOfSlotMinutes(int slotMinutes) {
+    // Only exact lengths match, there is no rounding to the nearest scale.
+    for (int i = 0; i < valueByIndex.length; i++) {
+      if (valueByIndex[i].slotMinutes == slotMinutes) {
+        return valueByIndex[i];
+      }
+    }
+    throw new IllegalArgumentException(
+      "WDTimeScale: No such enumeration value with slot minutes: " + slotMinutes);
+  }
+
+  /**
    * Creates an iterator over all enumeration values of this type.
    * @return An iterator over all enumeration values of this type.
    */
@@ -134,6 +221,17 @@
   private final int ordinal;
 
   /**
+   * The number of minutes of a day.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * The length of one time slot in minutes. It is transient to keep the serialized form unchanged;
+   * readResolve returns the shared constant, which has the length set.
+   */
+  private final transient int slotMinutes;
+
+  /**
    * The name of this enumeration value.
    */
   private final String name;
@@ -175,19 +273,19 @@
     // These static fields are declared above this block, so valueMap and valueByIndex already
     // exist here. Each value is stored in the array at its own ordinal and in the map under its
     // toString name, so both lookups and readResolve stay consistent.
-    QUARTER_HOUR = new WDTimeScale("QUARTERHOUR", 0);
+    QUARTER_HOUR = new WDTimeScale("QUARTERHOUR", 0, 15);
     valueByIndex[0] = QUARTER_HOUR;
     valueMap.put("QUARTERHOUR", QUARTER_HOUR);
 
-    HALF_HOUR = new WDTimeScale("HALFHOUR", 1);
+    HALF_HOUR = new WDTimeScale("HALFHOUR", 1, 30);
     valueByIndex[1] = HALF_HOUR;
     valueMap.put("HALFHOUR", HALF_HOUR);
 
-    HOUR = new WDTimeScale("HOUR", 2);
+    HOUR = new WDTimeScale("HOUR", 2, 60);
     valueByIndex[2] = HOUR;
     valueMap.put("HOUR", HOUR);
 
-    TWO_HOURS = new WDTimeScale("TWOHOURS", 3);
+    TWO_HOURS = new WDTimeScale("TWOHOURS", 3, 120);
     valueByIndex[3] = TWO_HOURS;
     valueMap.put("TWOHOURS", TWO_HOURS);
 
